The cashier tests only ever complete a sign-up with Alipay. WeChat is exercised solely for a meeting-room order, so nothing shows that a sign-up paid through WeChat is recorded like an Alipay one. Nothing checks that the detail page then shows the user as signed up, or that the pay number is refused afterwards. A regression in the WeChat callback path for sign-ups would go unnoticed.

Add a case that pays a sign-up with WeChat and holds it to the same outcomes as the Alipay sign-up case. Describe that flow in the file's header so the two payment paths read alike.

Today the sign-up flow is only carried through to completion with Alipay. The pay helper arms the Alipay double with PayTask.setNextPaid, taps id_pay_now, waits for the cashier to finish, checks the "支付成功" toast and then calls control("paid?payNo=…"). After that, aPaidSignUpCountsAndItsPayNumberCannotBePaidAgain shows three things. The cashier opens no success screen. The detail page of activity 5002 shows "已报名" in apply_tag. A new cashier on the same intent gets the "该支付单已支付" dialog. WeChat is covered by weChatHandsItsAnswerBackThroughThePayCallback, but that test pays for a meeting room, so it ends on BoardRoomOrderSuccessActivity and never touches the sign-up outcome.

That leaves a real gap. The WeChat path differs from Alipay in how the answer arrives. WXPayEntryActivity receives it and hands it on as a new intent to the cashier that is already open. If that handoff mishandled a cashier started without a jump type, the sign-up case would go untested. For example, it might start a success screen or fail to finish. I want a WeChat sign-up to meet the same three expectations as the Alipay one.

The new case starts from cashierForASignUp, which returns a plain activity. payByWeChat needs an ActivityController so it can call newIntent. The file already builds a second cashier from cashier.getIntent() in the "cannot be paid again" check, so I do the same here. I build a controller on host.getIntent() and set it up, which gives a cashier with the same pay_no held by its controller. I then click wxpay_container, arm IWXAPI.setNextPaid and run payByWeChat. After that the cashier must show "支付成功", be finishing, and have no next started activity. The pay number goes to the server with control("paid?payNo=…"), just as the pay helper does after Alipay.

I considered making payByWeChat or cashierForASignUp return or take something different so the sign-up cashier would come back as a controller. Both are shared by the existing tests, and the meeting-room test relies on payByWeChat exactly as it stands. Building a second cashier from the intent changes nothing they depend on. The host cashier simply stays open in the background, which the meeting-room test already does too.

The detail-page check is three lines of intent building, casting and waiting. Copying it into a second test invites the two copies to drift. So I move it into a small helper, waitForSignedUp, that opens BaseActionDetailActivity for activityid 5002L and waits for "已报名" in apply_tag. The Alipay test calls it in place of its inline lines and keeps its comment, so its check stays word for word what it was. The new test calls the same helper. The activity id stays 5002 because cashierForASignUp always signs up for that activity.

The new test also repeats the refusal check. A fresh cashier on the same intent, paying with the default Alipay, must end on "该支付单已支付\n确定\n". Without that, a WeChat payment might count on the detail page while the server still accepts the pay number again.

In concrete terms, say cashierForASignUp hands back a cashier whose pay_no is some value N. Today no test drives N through WeChat. With the new case, the WeChat request carries prepay id "wx" + N, as the meeting-room test already shows. The paid double leads to the "支付成功" toast and a finishing cashier with no next activity. After control("paid?payNo=N") the detail page for 5002 reads "已报名", and a further tap of id_pay_now on a cashier for N shows "该支付单已支付". For the Alipay case the inputs and expected values are unchanged. Only the place where the detail-page lines live moves.

One edge case is dialogs. The success path raises no failure dialog, so the latest dialog when the refusal check runs is the one it is waiting for. The header comment says pay tells the server the pay number is paid. I extend it to say a sign-up paid through WeChat is reported the same way, so the summary matches the cases below it. Nothing else in the file changes. The helper names other tests may use, cashierForASignUp, pay, payByWeChat and payNo, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Pays for a 99-yuan activity sign-up through the cashier screen with the Alipay and WeChat SDK
  * doubles, which report failure unless setNextPaid was called. cashierForASignUp makes a fresh
- * payer on each call. pay tells the server the pay number is paid once the app finishes.
+ * payer on each call. pay tells the server the pay number is paid once the app finishes; a sign-up
+ * paid through WeChat is told to the server the same way and must count just like an Alipay one.
  * payByWeChat routes WeChat's answer through the app's WXPayEntryActivity back into a cashier that
  * is already open. The jump type given to the cashier decides which success screen follows.
  */
@@ -87,14 +88,33 @@
 		// A sign-up payment finishes the cashier without opening a success screen.
 		assertEquals(null, shadowOf(cashier).getNextStartedActivity());
 
-		BaseActionDetailActivity detail = Robolectric.buildActivity(BaseActionDetailActivity.class,
-				new android.content.Intent().putExtra("activityid", 5002L)).setup().get();
 		// The detail page of activity 5002 now tags this user as signed up.
-		waitFor(() -> "已报名".equals(((android.widget.TextView) detail.findViewById(R.id.apply_tag)).getText().toString()));
+		waitForSignedUp();
 
 		// The same intent carries the same pay number, which the server now refuses as already
 		// paid.
 		CashierActivity again = Robolectric.buildActivity(CashierActivity.class, cashier.getIntent()).setup().get();
+		again.findViewById(R.id.id_pay_now).performClick();
+		waitFor(() -> dialogText().equals("该支付单已支付\n确定\n"));
+	}
+
+	@Test
+	public void aSignUpPaidWithWeChatCountsToo() {
+		CashierActivity host = cashierForASignUp();
+		// A second cashier on the same intent, held by its controller so WeChat's answer can reach it.
+		ActivityController<CashierActivity> cashier = Robolectric.buildActivity(CashierActivity.class, host.getIntent()).setup();
+		cashier.get().findViewById(R.id.wxpay_container).performClick();
+		IWXAPI.setNextPaid();
+		payByWeChat(cashier);
+		assertEquals("支付成功", lastToast());
+		// Like Alipay, a WeChat sign-up payment finishes the cashier without a success screen.
+		assertTrue(cashier.get().isFinishing());
+		assertEquals(null, shadowOf(cashier.get()).getNextStartedActivity());
+		control("paid?payNo=" + payNo(cashier.get()));
+		waitForSignedUp();
+
+		// The pay number is refused afterwards, whatever method tries it.
+		CashierActivity again = Robolectric.buildActivity(CashierActivity.class, host.getIntent()).setup().get();
 		again.findViewById(R.id.id_pay_now).performClick();
 		waitFor(() -> dialogText().equals("该支付单已支付\n确定\n"));
 	}
@@ -153,6 +173,13 @@
 		control("paid?payNo=" + payNo(cashier));
 	}
 
+	/** Opens activity 5002's detail page and waits until it tags the signed-in user as signed up. */
+	private static void waitForSignedUp() {
+		BaseActionDetailActivity detail = Robolectric.buildActivity(BaseActionDetailActivity.class,
+				new android.content.Intent().putExtra("activityid", 5002L)).setup().get();
+		waitFor(() -> "已报名".equals(((android.widget.TextView) detail.findViewById(R.id.apply_tag)).getText().toString()));
+	}
+
 	private static String payNo(Activity cashier) {
 		return cashier.getIntent().getStringExtra("pay_no");
 	}
